When the withdraw amount changes, the total passed to updateAmountOf and the fee shown in twelfthText are set separately for a zero commission, a percent commission and a fixed one. The two commission types also repeat the same BigDecimal addition. Anyone changing how the total or the fee is published has to repeat that change in every case, and a missed one would show a total and a fee that disagree. Each case should decide only what the total is, with publishing and the addition each written once. Totals, fee texts, call order and the case without a commission type must stay exactly as they are.

The code takes enteredAmount from the formatted text and then splits three ways. A commission value of zero sends enteredAmount straight to updateAmountOf. A PERCENT commission computes a fee and adds it, and a FIXED commission adds the commission value itself. Each of these three paths then ends with the same assignment of selectedChannel?.calculateFee(enteredAmount) to binding.twelfthText.text. The only real difference between the paths is the number passed to updateAmountOf.

The cause is that every branch both computes and publishes. The PERCENT branch is the worst case, because it mixes the rate multiplication, the rounding, the reparsing, the decimal addition, the call to the fragment and the write to the view. The reader has to compare three blocks to find out that the last two steps are always the same. If someone later changes how the fee text is set, nothing forces all three places to follow.

The shape that suits this is a single value. The if and the inner when already cover every case, so they can become one expression that yields the total. One block after it then calls updateAmountOf and sets twelfthText. I prefer this to a small helper that only wraps the two publishing calls, because each branch would still have to remember to call that helper. With a value, a new branch has to produce a total or explicitly say that there is none.

The case that needs care is a null commission type. Today its branch is empty, so neither the total nor the fee text changes, while validation still runs on enteredAmount. I keep this by letting that branch yield null and by publishing only when totalAmount is not null. Falling back to enteredAmount would look harmless, but it would call updateAmountOf where nothing is called today, and it would overwrite the fee text. That would change behaviour, so null has to stay distinct from a total without a fee.

I also considered dropping the zero check and treating it as a fee of 0.0 that goes through the addition. The sum would be the same for ordinary amounts, but the two paths are not interchangeable. A zero commission value publishes even when the commission type is null, because the zero check comes first. Without that check, such a channel would land in the null branch and stop updating. The condition therefore stays as it is and simply yields enteredAmount.

The BigDecimal addition appears in both the PERCENT and the FIXED branch, so it moves to one private function, addFee. The reason for using BigDecimal.valueOf, which is that 0.1 plus 0.2 gives 0.3, applies to both types. At present that explanation sits only in the PERCENT branch. Next to the shared function it covers both callers, and nobody is tempted to replace one of the two sums with a plain double addition.

The percent fee gets its own function, percentFeeOf, although it has only one caller. Multiplying, formatting with formatRounded, parsing with precisionFormatOf and falling back through orZero form one calculation with one result. Moving it out leaves the PERCENT branch with two steps: work out the fee, then add it. I pass precision in as an argument, so the function uses the value that the callback already holds and does not read it from the fragment again. The commission value goes through NumberParser.orZero at the call, as it does now, so a null value with a PERCENT or FIXED type still counts as a fee of 0.0.

A percent example shows that the arithmetic does not move. Take a commission value of 0.01, an entered amount of 200 and a precision of 2. The present lines multiply to 2.0, round and reparse that to 2.0, add it to 200.0 and call updateAmountOf(202.0), and then they set the fee text from calculateFee(200.0). Under the new lines percentFeeOf returns 2.0, addFee returns 202.0, and the shared block makes the same two calls with the same arguments.

A fixed example with an entered amount of 0.2 and a commission value of 0.1 gives 0.3 in both versions, because the decimal forms are added before toDouble. With an entered amount of 10 and neither a commission value nor a commission type, both versions leave the total and twelfthText alone and go on to validateAmountOf(10.0).

The order of effects matters too, since calculateFee or the fragment might depend on it. In all three paths updateAmountOf runs before the fee text is set, and both run before validateAmountOf. The shared block sits directly before validateAmountOf and keeps that order. If precisionFormatOf.parse throws, it does so before updateAmountOf is called today, and that is still the case, because the total is complete before anything is published.

One compile-time point follows from using the inner when as an expression: it has to be exhaustive. It has branches for PERCENT, FIXED and null and no else, so CryptoCommissionType probably has just those two constants, but this should be checked. I do not want to add an else branch, because a new commission type should force a decision here. Both new functions are private and the signature of afterTextChanged stays the same, so callers have nothing to adapt.

Tests should pin down the four outcomes with a fake or mocked fragment. A zero commission publishes the entered amount, PERCENT publishes the amount plus the rounded fee, and FIXED publishes the decimal sum, with 0.1 and 0.2 as a useful pair. A null type with a null value must never call updateAmountOf or touch twelfthText, yet it must still validate. A zero value with a null type deserves its own case, because it protects the order of the two checks.

@@ -75,39 +75,36 @@
                 val enteredAmount = TextFormatter.parseDoubleOrZero(formatted)
                 // A null commission value does not count as zero, so it falls through to the
                 // type-based branches.
-                if (commissionValue?.let { NumberParser.isZero(it) }.orFalse()) {
-                    fragment.updateAmountOf(enteredAmount)
-                    binding.twelfthText.text = selectedChannel?.calculateFee(enteredAmount)
+                val totalAmount = if (commissionValue?.let { NumberParser.isZero(it) }.orFalse()) {
+                    enteredAmount
                 } else {
                     when (selectedChannel?.commission?.commissionType) {
                         CryptoCommissionType.PERCENT -> {
-                            // The commission value multiplies the amount. With 0.01 and 200
-                            // entered, the fee of 2.0 is rounded to the precision, reparsed and
-                            // added, giving a total of 202.
-                            val percentageAmount = NumberParser.orZero(commissionValue) * enteredAmount
-                            val formattedPercentage = DateUtils.formatRounded(percentageAmount, precision)
-                            val percentageParsed = fragment.precisionFormatOf.parse(formattedPercentage)
-                            val percentageValue = NumberParser.orZero(percentageParsed?.toDouble())
-                            // BigDecimal.valueOf adds the decimal forms, so 0.1 plus 0.2 gives 0.3
-                            // rather than 0.30000000000000004.
-                            val totalAmount = BigDecimal.valueOf(enteredAmount).add(BigDecimal.valueOf(percentageValue))
-                            fragment.updateAmountOf(totalAmount.toDouble())
-                            binding.twelfthText.text = selectedChannel?.calculateFee(enteredAmount)
+                            // With 0.01 and 200 entered, the fee is 2.0 and the total is 202.
+                            val percentFee = percentFeeOf(
+                                enteredAmount,
+                                NumberParser.orZero(commissionValue),
+                                precision
+                            )
+                            addFee(enteredAmount, percentFee)
                         }
 
                         // A fixed fee is added as it is: 10 entered with a 0.5 commission gives
                         // 10.5.
-                        CryptoCommissionType.FIXED -> {
-                            val totalAmount = BigDecimal.valueOf(enteredAmount)
-                                .add(BigDecimal.valueOf(NumberParser.orZero(commissionValue)))
-                            fragment.updateAmountOf(totalAmount.toDouble())
-                            binding.twelfthText.text = selectedChannel?.calculateFee(enteredAmount)
-                        }
+                        CryptoCommissionType.FIXED ->
+                            addFee(enteredAmount, NumberParser.orZero(commissionValue))
 
                         // Without a commission type, neither the total nor the fee text changes.
                         // Validation and saving below still run with the entered amount.
-                        null -> {}
+                        null -> null
                     }
+                }
+
+                // The total goes out before the fee text is set. A null total means that there is
+                // no commission type to apply, so both keep their previous values.
+                if (totalAmount != null) {
+                    fragment.updateAmountOf(totalAmount)
+                    binding.twelfthText.text = selectedChannel?.calculateFee(enteredAmount)
                 }
 
                 fragment.validateAmountOf(enteredAmount)
@@ -117,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fee for a percent commission. The rate multiplies the amount, and the product is
+     * rounded to the precision and reparsed, so the total contains the rounded fee.
+     */
+    private fun percentFeeOf(enteredAmount: Double, rate: Double, precision: Int): Double {
+        val formattedFee = DateUtils.formatRounded(rate * enteredAmount, precision)
+        val parsedFee = fragment.precisionFormatOf.parse(formattedFee)
+        return NumberParser.orZero(parsedFee?.toDouble())
+    }
+
+    /**
+     * Returns the entered amount plus the fee. BigDecimal.valueOf adds the decimal forms, so 0.1
+     * plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private fun addFee(enteredAmount: Double, fee: Double): Double {
+        return BigDecimal.valueOf(enteredAmount).add(BigDecimal.valueOf(fee)).toDouble()
+    }
 }
